Opening this app's settings page can crash on some devices. When a brand or vendor settings intent is picked, it is the only thing tried. If no activity on the device can handle it, for example after a ROM update that moved or removed that screen, starting it throws and the "go to settings" button takes the app down. We want it to fall back to the standard application-details screen, and if even that cannot open, to the general settings screen. Then the user always lands somewhere useful. Callers should not need any change.

Today `openAppSettings` makes exactly one choice. If `BrandSettingsIntent.isAvailable()` is true it takes the brand intent. Otherwise, if `VendorSettingsIntent.isAvailable()` is true, it takes the vendor intent. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. The single chosen intent goes straight to `launchIntent`, which calls `startActivity` on the Activity or Fragment. Nothing catches a failure on the way.

The weak point is the gap between "available" and "launchable". The availability checks probably look at the device brand or vendor, not at whether the target activity really exists in the installed settings app. Those custom screens are exactly the kind that vanish or move between system versions. When that happens, `startActivity` throws `ActivityNotFoundException`. There is no try anywhere on this path, so it escapes from the positive-button lambda in `showSettingsDialog` or from the direct `openAppSettings(this)` calls in the activities, and the app crashes. Meanwhile the stock details screen, which would have worked, never gets a chance.

So I want an ordered list of candidates rather than a single pick. The brand intent comes first if its check passes, then the vendor intent if its check passes, then the details intent for the package, and finally a plain `Settings.ACTION_SETTINGS` intent as a last resort. Each one is tried in turn, and the first that starts wins. One difference from today: when both the brand and vendor checks pass, the vendor intent now becomes a second chance instead of being ignored. That matches the intent of the fallback order the existing comment describes.

I also considered asking the package manager up front whether each intent resolves, using `resolveActivity`. That would need a `Context` pulled out of the `Object` argument. That is a Fragment-versus-Activity question `launchIntent` already answers in its own way, and `ActivityResolver` may return null. A resolve check can also disagree with what `startActivity` actually does because of package-visibility rules on newer platforms. Catching `ActivityNotFoundException` around the real launch asks the question that matters, works the same for Activity and Fragment callers, and reuses `launchIntent` unchanged.

Only `ActivityNotFoundException` is caught. `launchIntent` throws `IllegalArgumentException` when the object is neither an Activity nor a Fragment. That happens on the first candidate, so it still propagates exactly as now, and a misuse is not silently swallowed. Any other runtime failure from `startActivity` also propagates as before. If every candidate fails, I rethrow the last `ActivityNotFoundException`. A device with not even a top-level settings screen is unrealistic, and rethrowing keeps the outcome the same kind of failure it is today rather than inventing a silent no-op or a new return value. The list always holds at least the details and general-settings intents, so the rethrown variable can never be null.

Building the details intent moves into a small private helper taking the package name. That keeps the candidate list readable, and the `Uri.fromParts` comment stays true next to the code it describes. The literal package string is passed exactly as before in all three places, so the targeted package does not change. The `openAppSettings(Object)` signature and `void` return stay as they are. Every existing call, `openAppSettings(this)` from the activities and `showSettingsDialog(this, ...)` from an activity and a dialog fragment, compiles and behaves identically whenever the first choice launches.

Here is an example. On a device where the brand check passes but the brand screen is missing from that build, the current code throws `ActivityNotFoundException` from `activity.startActivity(intent)`. The new code catches it, tries the vendor intent if that check also passes, and otherwise opens the application-details screen for the package. On a device where no brand or vendor check passes, the current code opens the details screen and so does the new code, with the same intent and data URI. The general-settings candidate is never reached.

Supporting changes are small. I need imports for `ActivityNotFoundException`, `ArrayList` and `List`. The header comment says `openAppSettings` picks one of three intents, so it must describe the new order and the move-on-failure rule. The inline comment above the candidate list replaces the old fallback-order comment for the same reason.

A test should pin down the launch order with a fake Activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. When the brand intent throws, the details intent is launched next. When the details intent throws, `ACTION_SETTINGS` is launched. When everything throws, an `ActivityNotFoundException` reaches the caller. An object that is neither Activity nor Fragment still gets `IllegalArgumentException` and no further candidates are attempted.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to this app's system settings page, optionally after a confirmation dialog.
  * showSettingsDialog resolves an Activity from the caller and shows a dialog whose positive button
- * opens settings. openAppSettings picks a brand-specific intent, then a vendor-specific one, then
- * the stock application-details intent. launchIntent starts the result from either an Activity or
+ * opens settings. openAppSettings tries a brand-specific intent, then a vendor-specific one, then
+ * the stock application-details intent, then the top-level settings screen, moving on whenever no
+ * activity can handle a candidate. launchIntent starts each candidate from either an Activity or
  * a Fragment.
  */
 package com.zalveren.miaolive.third.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 import com.zalveren.miaolive.util.BrandSettingsIntent;
 import com.zalveren.miaolive.util.VendorSettingsIntent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导用户跳转到设置界面
@@ -72,21 +77,47 @@
     }
 
     public static void openAppSettings(Object object) {
-        Intent intent;
-        // Fallback order is brand intent, then vendor intent, then the standard
-        // application-details action aimed at this app's own package.
+        List<Intent> candidates = new ArrayList<>();
+        // Candidates are tried in order: brand intent, vendor intent, the standard
+        // application-details action aimed at this app's own package, and finally the
+        // top-level settings screen. A candidate that no installed activity can handle is
+        // skipped and the next one is tried.
         if (BrandSettingsIntent.isAvailable()) {
-            intent = BrandSettingsIntent.getIntent("com.zalveren.multiwater");
-        } else if (VendorSettingsIntent.isAvailable()) {
-            intent = VendorSettingsIntent.getIntent("com.zalveren.multiwater");
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Uri.fromParts builds a package: URI naming the app, which is how the details screen
-            // is told which app to show.
-            Uri uri = Uri.fromParts("package", "com.zalveren.multiwater", null);
-            intent.setData(uri);
+            candidates.add(BrandSettingsIntent.getIntent("com.zalveren.multiwater"));
         }
-        launchIntent(object, intent);
+        if (VendorSettingsIntent.isAvailable()) {
+            candidates.add(VendorSettingsIntent.getIntent("com.zalveren.multiwater"));
+        }
+        candidates.add(buildDetailsIntent("com.zalveren.multiwater"));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        launchFirstAvailable(object, candidates);
+    }
+
+    private static Intent buildDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Uri.fromParts builds a package: URI naming the app, which is how the details screen
+        // is told which app to show.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 依次尝试启动候选Intent，直到有一个成功
+     * 只有{@link ActivityNotFoundException}会触发下一个候选，其他异常照常抛出；
+     * 全部失败时抛出最后一次的{@link ActivityNotFoundException}
+     */
+    private static void launchFirstAvailable(Object object, List<Intent> candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                launchIntent(object, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
 
